Saved synchronization settings can be lost. Every save truncates the settings file in place and only then writes the new lines. If the process dies, the write fails, or the period cannot be serialized, the file is left empty or half written. On the next start the app quietly falls back to defaults, or accepts a partial file with default values for the missing keys.

Saving should never damage the last good settings. A failed or interrupted save should leave the previous values readable. A damaged settings file should be recovered from the last good copy rather than silently reset to defaults.

Today writeSettings opens a FileOutputStream on the settings file with append set to false, so the file is truncated before anything new is written. The three lines go into a BufferedWriter and are flushed at the end, and the finally block closes only the FileOutputStream. Between the truncation and the flush, the only copy of the user's host, port and period is in memory. A process kill in that window, a write error, or an exception in the middle leaves an empty or partial file on disk.

The exception case is concrete, not theoretical. parseRecord documents that an unknown period ordinal sets the period to null. writeSettings then calls params.getPeriod().ordinal(), which throws NullPointerException after the file is truncated and after the host and port lines sit in the writer's buffer. The buffer is never flushed, and closing the underlying stream does not flush it. So the file ends up empty while the exception propagates to the caller of updateSettings or shutdown.

The read side makes the damage invisible. On an empty file, readSettings throws "Empty settings file" internally, logs it and returns null, and the constructor falls back to a fresh SynchronizationParams with mDefault left true. The main activity asks isDefaultParams to decide whether settings exist, so the user probably sees the app as unconfigured. A partially written file is worse. readSettings starts from defaults and lets a missing key keep its default. A file holding only "host : h" is accepted with the default port and period, and mDefault becomes false, so nothing looks wrong.

Take a concrete file, "host : h\r\nport : 13292\r\nperiod : 0". Suppose it is interrupted during a rewrite right after truncation. Today the next start sees an empty file, getInstance yields defaults and isDefaultParams returns true. With the new scheme the settings file is not touched until a fully written and verified replacement is renamed over it. The next start reads h, 13292 and period ordinal 0, exactly as before the interrupted save.

The plan is the usual write-to-temporary-then-rename approach. writeSettings first builds the whole text in memory with the same keys, delimiter, CRLF separators and no trailing line break, so the stored format does not change at all. It then writes that text to a sibling file named after STORAGE_FILE_NAME with a temporary suffix. It flushes the writer and calls sync on the stream's file descriptor so the bytes reach storage before the rename makes them the real file. Next it reads the temporary file back and compares the text with what it meant to write. Only if they match does it rename the temporary file onto the settings file. On Android renameTo maps to a POSIX rename, which probably replaces the destination in one step, so a reader sees either the complete old file or the complete new one.

Building the text before any file is opened also fixes the null period case. The NullPointerException now happens before the temporary file exists and before writeSettings even enters its synchronized block, so every file stays as it is. The exception still reaches the caller exactly as it does today. I am deliberately not turning it into a logged failure, because callers would then see a save silently not happen where today they see an exception.

I also want a last good copy. Before the rename, the current settings file is moved to a backup name, but only if readSettings still parses it. Without that check, a damaged settings file would be rotated over the good backup and recovery would be useless. If the settings file is missing or unparseable, the backup is left alone and the new file simply replaces the settings file. If moving to the backup fails, I log it and still go on to replace the settings file, since the new data is already verified.

The constructor gains the matching read path. It first reads the settings file as before. If that yields null, meaning missing, empty, malformed or unreadable, it tries the backup. When the backup parses, its values become mParams, mDefault becomes false, and writeSettings is called with those values to restore a healthy settings file. That write does not destroy the backup, because the broken settings file fails the parse check and is not rotated. The constructor also deletes any temporary file left behind by an interrupted save, since such a file may be partial and must never be read as settings. I deliberately do not try the temporary file as a recovery source, because a truncated file can pass readSettings, as shown above.

The platform has a ready-made atomic file helper, and the code's own shape suggests simply opening the stream differently. Neither is quite what I want. The platform helper deletes its backup after each successful write and does not check the written content, while here I want to keep the previous good file and refuse to commit a temporary file whose content differs. Keeping everything in this class also keeps the locking story simple. All file work, including the new read-back, the rotation and the stale temporary cleanup, happens under the same class lock that getInstance holds while constructing and that shutdown takes. The writeSettings call inside the constructor re-enters that lock, which is fine for a Java monitor.

Locking of the in-memory params does not change. updateSettings still mutates mParams under sAccessSettingsMonitor and then calls writeSettings outside it, and concurrent saves are still serialized by the class lock. The constructor's javadoc about mDefault needs updating: it now stays true only when neither the settings file nor its backup can be read. The writeSettings javadoc, which claims the method truncates the file, must be rewritten to describe the new sequence.

readSettings now reads the backup as well as the settings file, so its log messages should name the file actually being read. They use settings.getName() instead of the constant. For the main settings file the text is identical to today's. The new helpers log through Utils.logException like the rest of the class. Where a failure has no exception, such as a rename returning false, they wrap a short IOException so the logging call stays the same shape. Every write failure still leaves the in-memory params untouched, as the old comment promised.

Some edge cases need thought. If the read-back of the temporary file throws, the helper returns null, the comparison fails and the temporary file is deleted. If the first save ever happens with no settings file, no rotation occurs and the temporary file just becomes the settings file. If the temporary rename itself fails, the old settings file is either still in place or already rotated into the backup. In the second case the next start finds no settings file and recovers from the backup, which holds the previous values. That loses the newest save but never falls back to defaults. A host containing the delimiter or line breaks behaves exactly as before, because the text is built from the same pieces.

Tests should pin several things down. With a corrupt settings file and a valid backup, a fresh getInstance returns the backup values, isDefaultParams is false, the settings file is restored, and the backup still exists. After two successive updateSettings calls, the backup holds the first values and the settings file the second, byte for byte in the existing format. A leftover temporary file is gone after construction. A save with a null period throws and leaves the settings file unchanged.

@@ -34,6 +34,13 @@
     private static final String PERIOD_KEY = "period";
     private static final String STORAGE_FILE_NAME = "settings.dat";
     /**
+     * Suffixes of the sibling files used while saving: new settings are written to the temporary
+     * file first, and the last good settings file is kept under the backup name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    private static final String LINE_SEPARATOR = "\r\n";
+    /**
      * Guards mDefault and the fields of mParams, separately from the class lock used for file
      * access.
      */
@@ -62,13 +69,24 @@
     }
 
     /**
-     * mDefault stays true only when no settings file exists yet or it cannot be read.
+     * mDefault stays true only when neither the settings file nor its backup can be read.
      */
     private SyncParamsStorage() {
         final File settings = getSettingsFile();
+        final File backup = getBackupFile();
+        // A temporary file left by an interrupted save may be partial and is never read.
+        deleteStaleTempFile();
         // readSettings returns null for an empty, malformed or unreadable file, so any of these
-        // falls back to defaults.
-        final SynchronizationParams params = settings.exists() ? readSettings(settings) : null;
+        // falls back to the backup copy and then to defaults.
+        SynchronizationParams params = settings.exists() ? readSettings(settings) : null;
+        if (params == null && backup.exists()) {
+            params = readSettings(backup);
+            if (params != null) {
+                // Restores the settings file from the last good copy; the backup itself is kept
+                // because the broken settings file does not parse and is not rotated over it.
+                writeSettings(params);
+            }
+        }
         if (params != null) {
             mParams = params;
             mDefault = false;
@@ -140,36 +158,113 @@
         return new File(appDir, STORAGE_FILE_NAME);
     }
 
+    private File getBackupFile() {
+        return new File(getAppDir(), STORAGE_FILE_NAME + BACKUP_FILE_SUFFIX);
+    }
+
+    private File getTempFile() {
+        return new File(getAppDir(), STORAGE_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    private void deleteStaleTempFile() {
+        final File temp = getTempFile();
+        if (temp.exists() && !temp.delete()) {
+            Utils.logException(new IOException("Cannot delete " + temp.getName()),
+                    "Failed to remove stale settings file " + temp.getName());
+        }
+    }
+
     private File getAppDir() {
         return DeploymentHelperApplication.sContext.getDir("", Context.MODE_PRIVATE);
     }
 
     /**
-     * Truncates the file and writes three CRLF-separated lines, such as "port : 13292" and "period
-     * : 0", with no line break after the last; failures are logged and in-memory params stay as
+     * Writes three CRLF-separated lines, such as "port : 13292" and "period : 0", with no line
+     * break after the last, to a temporary file, checks them by reading them back and only then
+     * renames the temporary file over the settings file, keeping the previous good settings file
+     * as a backup. The settings file is never truncated in place, so a failed or interrupted save
+     * leaves the last saved settings readable; failures are logged and in-memory params stay as
      * they are.
      */
     private void writeSettings(SynchronizationParams params) {
+        // Built before any file is touched, so an exception here leaves every file as it is.
+        final String text = buildSettingsText(params);
         synchronized(SyncParamsStorage.class) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(getSettingsFile(), false);
-                final BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(fos));
-                bufWriter.write(HOST_KEY + DELIMITER + params.getHost());
-                bufWriter.write("\r\n");
-                bufWriter.write(PORT_KEY + DELIMITER + params.getPort());
-                bufWriter.write("\r\n");
-                // The period is stored by ordinal, so reordering SyncPeriod constants changes what
-                // existing files mean.
-                bufWriter.write(PERIOD_KEY + DELIMITER + params.getPeriod().ordinal());
-                bufWriter.flush();
-            } catch (FileNotFoundException e) {
-                Utils.logException(e, "Failed to create settings file " + STORAGE_FILE_NAME);
-            } catch (IOException e) {
-                Utils.logException(e, "Failed to write settings to file " + STORAGE_FILE_NAME);
-            } finally {
-                SharedUtils.close(fos);
-            }
+            final File temp = getTempFile();
+            if (!writeTempFile(temp, text)) {
+                temp.delete();
+                return;
+            }
+            if (!text.equals(readFileText(temp))) {
+                Utils.logException(new IOException("Content mismatch in " + temp.getName()),
+                        "Failed to verify settings file " + temp.getName());
+                temp.delete();
+                return;
+            }
+            final File settings = getSettingsFile();
+            // Only a settings file that still parses replaces the backup, so a damaged file never
+            // overwrites the last good copy.
+            if (settings.exists() && readSettings(settings) != null
+                    && !settings.renameTo(getBackupFile())) {
+                Utils.logException(new IOException("Cannot rename " + settings.getName()),
+                        "Failed to back up settings file " + STORAGE_FILE_NAME);
+            }
+            // rename replaces the destination in one step, so readers see either the old or the
+            // new settings file, never a partial one.
+            if (!temp.renameTo(settings)) {
+                Utils.logException(new IOException("Cannot rename " + temp.getName()),
+                        "Failed to replace settings file " + STORAGE_FILE_NAME);
+                temp.delete();
+            }
+        }
+    }
+
+    private String buildSettingsText(SynchronizationParams params) {
+        // The period is stored by ordinal, so reordering SyncPeriod constants changes what
+        // existing files mean.
+        return HOST_KEY + DELIMITER + params.getHost() + LINE_SEPARATOR
+                + PORT_KEY + DELIMITER + params.getPort() + LINE_SEPARATOR
+                + PERIOD_KEY + DELIMITER + params.getPeriod().ordinal();
+    }
+
+    private boolean writeTempFile(File temp, String text) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp, false);
+            final BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(fos));
+            bufWriter.write(text);
+            bufWriter.flush();
+            // Forces the data to storage before the rename makes it the settings file.
+            fos.getFD().sync();
+            return true;
+        } catch (FileNotFoundException e) {
+            Utils.logException(e, "Failed to create settings file " + temp.getName());
+            return false;
+        } catch (IOException e) {
+            Utils.logException(e, "Failed to write settings to file " + temp.getName());
+            return false;
+        } finally {
+            SharedUtils.close(fos);
+        }
+    }
+
+    private String readFileText(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            final InputStreamReader reader = new InputStreamReader(fis);
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            Utils.logException(e, "Failed to read back settings file " + file.getName());
+            return null;
+        } finally {
+            SharedUtils.close(fis);
         }
     }
 
@@ -201,13 +296,13 @@
                 } while (recordText != null);
                 return params;
             } catch (FileNotFoundException e) {
-                Utils.logException(e, "Failed to open settings file " + STORAGE_FILE_NAME);
+                Utils.logException(e, "Failed to open settings file " + settings.getName());
                 return null;
             } catch (IOException e) {
-                Utils.logException(e, "Reading error " + STORAGE_FILE_NAME);
+                Utils.logException(e, "Reading error " + settings.getName());
                 return null;
             } catch (SettingsException e) {
-                Utils.logException(e, "Error parsing settings file " + STORAGE_FILE_NAME);
+                Utils.logException(e, "Error parsing settings file " + settings.getName());
                 return null;
             } finally {
                 SharedUtils.close(fis);
